A caller that already holds a user's avatar has no way to say so when it asks again, and it never learns which portrait it was given. Every refresh therefore loads the whole image, even when the user has not changed it. Let callers find out which portrait a result belongs to, and let them skip the image when theirs is still current. Existing callers must see no difference.

The third step already holds the one value that settles whether an avatar has changed: mainPhotoFileID, read from the user's info. It only uses that value internally. If the id is empty the task finishes; otherwise it goes to ImageCache, and when nothing is cached the image is downloaded. The caller gets avatar and avatarBytes and nothing that says which portrait they came from, so it has nothing to keep and compare next time.

So I need an output and an input. The output, portraitId, carries the id read in this step. The input, knownPortraitId, is the id the caller kept from an earlier run. If the two match, the task finishes without touching the cache or starting a transfer. avatar then stays null, which is also what a user with no portrait produces, so a third field, unchanged, tells the two apart. I considered a plain switch that forbids downloads, but that would also hide a new portrait from a caller who wants it. Comparing ids skips only the work that is redundant.

Take a user whose portrait id is "p1". Today a second request looks "p1" up in the cache and, if it is not there, downloads it again. With knownPortraitId set to "p1", the task finishes at once with unchanged true, portraitId "p1" and avatar null. If the user has since switched to "p2", the ids differ, the cache and download path runs as it does now, and portraitId reads "p2". The saving covers only the image: the name and user info steps still have to run, because the current id comes from them.

The empty id keeps its own branch, and that branch is tested first. A user who has removed the portrait therefore finishes with an empty portraitId and unchanged false, even if the caller passes an empty known id, and the caller can tell that it should drop its old image. knownPortraitId defaults to null, and calling equals on mainPhotoFileID with null gives false, so a caller that never sets it always takes the existing path. The photo and nickname managers set userKey and a failure listener on the task, and the photo success handler passes on avatar and avatarBytes; none of that is affected. One point needs documenting: portraitId is filled in before the image is loaded, so a failed download leaves it set with no image behind it. A caller should store it only after the task finishes successfully.

Tests should pin down four cases: no known id gives the same avatar and bytes as before, plus the portrait id; a matching id finishes with unchanged true and asks neither the cache nor the server; a different id loads the image and leaves unchanged false; and an empty portrait finishes with unchanged false whatever the caller passed. The class comment says where results land, so it has to mention the new outcome as well.

@@ -3,7 +3,9 @@
  * resolveByName, step 2 looks up the numeric user id and calls queryBaseInfo with it, and step 3
  * reads the portrait file id from that user's info. A cached image is returned directly; otherwise
  * an ImageTransfer downloads it, and the three Avatar listeners report failure, progress and
- * completion back into this task. Results land in avatar and avatarBytes.
+ * completion back into this task. Results land in avatar and avatarBytes, and portraitId names the
+ * portrait they belong to. When that portrait is the one given in knownPortraitId, no image is
+ * loaded and unchanged is set instead.
  */
 package app.avatar;
 
@@ -30,6 +32,21 @@
     private long userId = 0;
     public Bitmap avatar = null;
     public byte[] avatarBytes = null;
+    /**
+     * Optional. The portraitId of an earlier result whose image the caller still holds. If the
+     * user's portrait is still that one, the task finishes without loading the image again.
+     */
+    public String knownPortraitId = null;
+    /**
+     * File id of the user's current portrait, empty if the user has none. It is set in step 3
+     * before the image is loaded, so it should only be kept once the task has finished.
+     */
+    public String portraitId = null;
+    /**
+     * True if the task finished without an image because the portrait still matches
+     * knownPortraitId. It stays false for a user who has no portrait.
+     */
+    public boolean unchanged = false;
 
     public AvatarTask() {
         maxStep = 3;
@@ -81,9 +98,15 @@
 
                 final String logText = "mainPhotoFileID:" + mainPhotoFileID;
                 EmoticonText.error();
+                portraitId = mainPhotoFileID;
                 // An empty portrait id means there is no avatar to fetch, so the task finishes
                 // with avatar and avatarBytes left as they were.
                 if (mainPhotoFileID.length() == 0) {
+                    finish();
+                } else if (mainPhotoFileID.equals(knownPortraitId)) {
+                    // The caller already holds this image, so neither the cache nor the server
+                    // is asked for it.
+                    unchanged = true;
                     finish();
                 } else {
                     final ImageFile imageFile = ImageCache.getInstance().getImage(mainPhotoFileID);
